Tapping a missed-call, offline-message or incoming-call notification only works when the main screen is being created from scratch. If the main screen already exists and the notification brings it back to the front, the notification's type and number are ignored. The user lands on whatever tab was last open, and a pushed call is never forwarded to the call screen. A notification should behave the same whether or not the main screen is already running. The chat list should open for message notifications, and the call or video screen should open for call pushes.

Today the notification type is read in exactly one place. In `onCreate`, `pushType = intent.getStringExtra("NOTIFACTION_TYPE")` runs, and further down, inside the big try block, an if/else chain acts on it. `NOTIFACTION_TOCALL` and `NOTIFACTION_TOVIDEO` call `OnNewCall(11, number, ...)`, which forwards `pushType` to the call screens and clears it there. The other types move the pager and `tabView` to position 1 and clear `pushType` at once. Nothing else in the activity looks at the launching intent. When an existing instance is brought forward with a new intent, that intent goes to `onNewIntent`, which the activity does not override. The new notification data is therefore dropped.

Whether Android routes these taps to `onNewIntent` depends on the launch mode or the intent flags used when the notifications are built. That code lives elsewhere. It is probably single-top or single-task for the main screen, since a duplicate instance would re-run service start and listener registration, but this still has to be checked. If the activity is in fact recreated each time, the new override simply never fires, so adding it costs nothing.

The branching also has two redundant tests. The first `else if` compares `"NOTIFACTION_LOSE_VIDEO"` with itself on both sides of `||`. The last two branches both test `"NOTIFACTION_OFFLINE_MSG"`, so the final one can never be reached. All three branches do the same thing: select tab 1 on the pager and `tabView` and clear `pushType`. I am not going to guess at a type the duplicate was meant to be. I will only collapse the chain to the two literals it actually matches, which leaves behaviour unchanged for every input.

I want one routine that both entry points share, rather than copying the chain into `onNewIntent`. It acts on the current `pushType` and takes the intent so it can read `NOTIFACTION_NUMBER`. `onCreate` keeps reading `pushType` where it does now and calls this routine in place of the inline block. Because the call stays inside the existing try, an exception still lands in the same `catch` and still skips the version check after it. `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras. It then reads `pushType` from the new intent and calls the same routine. That call is wrapped in a try/catch that prints the stack trace, matching how the activity treats the same logic in `onCreate`.

An alternative is to put the shared logic in `onResume`, reading `getIntent()` there. That would re-run the push handling on every return from the background unless extra state tracked whether it had already been handled. The field already acts as a consume-once marker, because each handled branch sets it to "". Handling the push at the two points where an intent arrives keeps that meaning. It also stays clear of the upgrade-dialog logic in `onResume`.

For edge cases, take a new intent with no notification extra. `getStringExtra` returns null, the routine's `TextUtils.isEmpty` check returns early, and nothing moves. That overwrites any stale leftover value with null. This is what I want, since the field documents the type from the launching intent. An unknown type is left set and otherwise ignored, exactly as the current chain does. For a call push while a cellular call is active, `OnNewCall` hangs up and leaves `pushType` set, and that is also unchanged. In `onNewIntent`, `viewPager`, `tabView` and `share` are already initialised by `onCreate`, so `OnNewCall` and the tab switch have what they need.

Ordering after `onNewIntent` also needs checking. Android calls `onResume` next, and it re-selects `tabView.getChosePos()`. After a message notification that position is now 1, so the reselect just repeats the new choice. `viewPager.setCurrentItem(1)` still fires `onPageSelected`, which cancels the message notification and reloads the chat list, the same as on a cold start.

Now two examples. Suppose an already-running instance receives an intent with `NOTIFACTION_TYPE` = "NOTIFACTION_OFFLINE_MSG". Under the present code nothing reads it. `pushType` keeps its old value, most likely "", and the user sees the last tab, say the dial pad at position 2. Under the new code, `pushType` becomes "NOTIFACTION_OFFLINE_MSG", the pager and `tabView` go to 1, and `pushType` returns to "". Now take "NOTIFACTION_TOCALL" with `NOTIFACTION_NUMBER` = "12345". Today the running instance ignores it. With the change it calls `OnNewCall(11, "12345", false)`. That takes the incoming branch and, if the activity is judged running, calls `MethodUtil.goToCall(this, "12345", 11, "NOTIFACTION_TOCALL")` and clears `pushType`.

Some comments have to follow the code. The field comment on `pushType` should say it comes from the intent that started or last re-delivered the activity. The comment above the read in `onCreate` currently claims that `initView` and the push handling decide from it. Only the push handling does, and it now also runs from `onNewIntent`, so I will rephrase that comment. The explanatory comment in front of the old inline chain moves to the shared routine's Javadoc, reworded to say "other known types".

A test should pin down several things. Delivering each of the four matched types through `onNewIntent` should produce the same tab or call navigation as launching with it. A new intent without the extra should leave the tab alone. The message-type branches should leave `pushType` empty afterwards. The cold-start path in `onCreate` should behave exactly as before for every type.

@@ -162,7 +162,8 @@
 	private String upgradeURL = "";
 	
 	/**
-	 * Notification type from the launching intent; each branch that acts on it sets it to "" so a
+	 * Notification type from the intent that started or last re-delivered this activity (onCreate
+	 * or onNewIntent); each branch that acts on it sets it to "" so a
 	 * later call or launch does not reuse it.
 	 */
 	String pushType;
@@ -243,8 +244,8 @@
 		SettingSharedPreference.getSharedPreferenceUtils().saveData(this, "IS_UPGRADING", false);//程序启动时，先还原升级状态
 
 		Intent intent = getIntent();
-		// Read before initView and the push handling below, which decide from it whether to switch
-		// tabs or forward it to a call screen.
+		// Read before the push handling below, which decides from it whether to switch tabs or
+		// forward it to a call screen; onNewIntent reads it again for a re-delivered intent.
 		pushType = intent.getStringExtra("NOTIFACTION_TYPE");
 
 
@@ -317,45 +318,7 @@
 		SettingSharedPreference.getSharedPreferenceUtils().getData(this, "PASSWORD", "");
 
 		try {
-			// TOCALL and TOVIDEO go through OnNewCall with direction 11, which takes the incoming
-			// branch, and pushType still set so it is forwarded and cleared there. The other types
-			// open tab 1, the chat list, and clear pushType at once.
-			if (!TextUtils.isEmpty(pushType)) {
-				String number = intent.getStringExtra("NOTIFACTION_NUMBER");
-
-				if ("NOTIFACTION_TOCALL".equals(pushType)) {
-					OnNewCall(11, number, false);
-				} else if ("NOTIFACTION_TOVIDEO".equals(pushType)) {
-					OnNewCall(11, number, true);
-				} else if ("NOTIFACTION_LOSE_VIDEO".equals(pushType) || "NOTIFACTION_LOSE_VIDEO".equals(pushType)) {
-					if (viewPager != null) {
-						viewPager.setCurrentItem(1);
-					}
-
-					if (tabView != null) {
-						tabView.setChosePos(1);
-					}
-					pushType = "";
-				} else if ("NOTIFACTION_OFFLINE_MSG".equals(pushType)) {
-					if (viewPager != null) {
-						viewPager.setCurrentItem(1);
-					}
-
-					if (tabView != null) {
-						tabView.setChosePos(1);
-					}
-					pushType = "";
-				} else if ("NOTIFACTION_OFFLINE_MSG".equals(pushType)) {
-					if (viewPager != null) {
-						viewPager.setCurrentItem(1);
-					}
-
-					if (tabView != null) {
-						tabView.setChosePos(1);
-					}
-					pushType = "";
-				}
-			}
+			handlePushType(intent);
 			String deviceID = SettingSharedPreference.getSharedPreferenceUtils().getData(this, SplashAcitivity.REG_ID, Constants.DEVICE_ID_DEF);
 			// The version check runs only if RPCService is already up; otherwise this launch makes
 			// no check.
@@ -462,6 +425,22 @@
 		super.onStart();
 	}
 
+	/**
+	 * A notification tapped while this activity already exists arrives here instead of in
+	 * onCreate, so its type is read and acted on the same way.
+	 */
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pushType = intent.getStringExtra("NOTIFACTION_TYPE");
+		try {
+			handlePushType(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
@@ -483,6 +462,33 @@
 		Debug.i(TAG, "rpc onResume " + upgradingFlag);
 		if (upgradingFlag) {
 			generateUpgradeDialog(upgradeContent, upgradeURL, upgradingFlag);
+		}
+	}
+
+	/**
+	 * Acts on pushType for the given intent. TOCALL and TOVIDEO go through OnNewCall with
+	 * direction 11, which takes the incoming branch, and pushType still set so it is forwarded and
+	 * cleared there. The other known types open tab 1, the chat list, and clear pushType at once.
+	 */
+	private void handlePushType(Intent intent) {
+		if (TextUtils.isEmpty(pushType)) {
+			return;
+		}
+		String number = intent.getStringExtra("NOTIFACTION_NUMBER");
+
+		if ("NOTIFACTION_TOCALL".equals(pushType)) {
+			OnNewCall(11, number, false);
+		} else if ("NOTIFACTION_TOVIDEO".equals(pushType)) {
+			OnNewCall(11, number, true);
+		} else if ("NOTIFACTION_LOSE_VIDEO".equals(pushType) || "NOTIFACTION_OFFLINE_MSG".equals(pushType)) {
+			if (viewPager != null) {
+				viewPager.setCurrentItem(1);
+			}
+
+			if (tabView != null) {
+				tabView.setChosePos(1);
+			}
+			pushType = "";
 		}
 	}
 
